Checking whether a workload carries a given label is awkward. The controller, namespace and pod label lists are all nullable, so every caller has to null-check the list before looking inside. Any caller that forgets gets a NullPointerException on events that lack the key. We want a safe way to ask the Kubernetes info directly whether the controller, the namespace or the pod carries a given label. A missing list should simply mean "no". This matters for filtering and enrichment rules, which often key on labels and should not each re-implement the same null handling.

KubernetesInfo is an AutoValue value class that Jackson builds through the static create factory. It holds placement strings (cluster, controller kind and name, namespace, node, pod) and three label lists: controllerLabels, namespaceLabels and podLabels. Every accessor is marked @Nullable, and that is deliberate. Any key may be absent from the incoming JSON, and the value class then stores null for it. The generated subclass holds the values, renders them in toString and compares them in equals. It offers no query methods beyond the accessors.

The gap is that the class exposes the lists but no way to query them. The obvious caller question is "does this pod carry label X?". Answering it today means writing something like info.podLabels() != null && info.podLabels().contains(X) at every use site. If the null check is forgotten, the code works on events that include podLabels and throws on the ones that omit it. That failure is data-dependent and easy to miss. The answer to the question depends only on this object's own state, so it belongs on the object.

I plan three public query methods, one per label list: hasControllerLabel, hasNamespaceLabel and hasPodLabel. Each sits next to the accessor it reads, and all three delegate to one private static helper. The helper returns false when the list is null or the requested label is null, and otherwise uses List.contains. Keeping one helper means the null policy is defined once rather than three times.

I looked at the alternatives. One is to make the lists non-null by substituting empty lists in create. That would change what controllerLabels() and the other accessors return for absent keys, from null to an empty list. It would also change equality between instances built from JSON with and without the key. Code elsewhere may well distinguish "absent" from "empty", so I leave the stored values exactly as they are. Another option is a single method that searches all three lists at once. It is convenient, but it loses which level the label came from, and that is usually what a rule cares about. The per-level methods are the honest shape, and a cross-level check is trivially composed from them.

The Jackson and AutoValue interplay needs care. The class carries @JsonAutoDetect, so I must not introduce anything Jackson would mistake for a property. Methods that take an argument are never treated as getters, and "has" is not a getter prefix, so serialization output stays unchanged. AutoValue only generates implementations for abstract methods. Concrete methods on the abstract class are inherited untouched, and the generated equals keeps comparing only the nine stored values. The create factory and its nine-argument call stay as they are.

Edge cases follow from the helper. A null list returns false. A null label argument returns false even if the list happens to contain a null entry. Without that guard, List.contains(null) would report true, and that would be a surprising answer to "does it carry this label". Matching is exact, whole-string and case-sensitive, because the labels arrive as plain strings and this class does not parse them. I say so in the method comments, so nobody expects key-only matching.

Two examples show the effect. Take JSON whose podLabels is ["app=web", "tier=frontend"]. Today a caller gets that list from podLabels() and must check it itself. With the new method, hasPodLabel("app=web") returns true and hasPodLabel("app") returns false, because the match is exact. For JSON with no controllerLabels key, controllerLabels() returns null today, and a naive contains call throws. hasControllerLabel("app=web") instead returns false, while controllerLabels() itself still returns null.

A test should deserialize one sample with all three lists populated and one with them absent. For each level it should assert true for a present label, false for an absent one, false for a null argument, and false when the list is missing. It should also confirm that the accessors still return null for missing keys and that serialization still emits only the nine original properties.

@@ -30,6 +30,14 @@
     @Nullable
     public abstract List<String> controllerLabels();
 
+    /**
+     * Returns whether the controller carries exactly the given label string.
+     * A missing controller label list or a null label yields false.
+     */
+    public boolean hasControllerLabel(@Nullable final String label) {
+        return containsLabel(controllerLabels(), label);
+    }
+
     @JsonProperty("controllerName")
     @Nullable
     public abstract String controllerName();
@@ -42,6 +50,14 @@
     @Nullable
     public abstract List<String> namespaceLabels();
 
+    /**
+     * Returns whether the namespace carries exactly the given label string.
+     * A missing namespace label list or a null label yields false.
+     */
+    public boolean hasNamespaceLabel(@Nullable final String label) {
+        return containsLabel(namespaceLabels(), label);
+    }
+
     @JsonProperty("node")
     @Nullable
     public abstract String node();
@@ -53,6 +69,14 @@
     @JsonProperty("podLabels")
     @Nullable
     public abstract List<String> podLabels();
+
+    /**
+     * Returns whether the pod carries exactly the given label string.
+     * A missing pod label list or a null label yields false.
+     */
+    public boolean hasPodLabel(@Nullable final String label) {
+        return containsLabel(podLabels(), label);
+    }
 
     @JsonCreator
     public static KubernetesInfo create(@JsonProperty("cluster") @Nullable final String cluster,
@@ -68,4 +92,16 @@
         return new AutoValue_KubernetesInfo(cluster, controllerKind, controllerLabels, controllerName, namespace, namespaceLabels, node, pod, podLabels);
             }
 
+    /*
+     * Shared lookup for the label queries. Matching is exact and case-sensitive; an absent
+     * list means the label is not carried, and a null label never matches, even if the
+     * list holds a null entry.
+     */
+    private static boolean containsLabel(@Nullable final List<String> labels, @Nullable final String label) {
+        if (labels == null || label == null) {
+            return false;
+        }
+        return labels.contains(label);
+    }
+
 }
